The listener applies the same membership rule for URL changes, state changes and navigations, but the rule is written out three times, once in each callback. A pending tab that stops qualifying is removed, one that still qualifies is updated at its index, and a new tab that qualifies is added. Any future tweak to this rule has to be made three times, and the copies can silently drift apart. The three events should share one definition of the rule. What happens to tabs on each event must stay exactly as it is today.

Today onUrlChanged, onStateChanged and onNavigated each carry the same fourteen-or-so lines. Each looks up the tab in owner.pendingTabs. If the tab is there and SyncedTabList.shouldSync no longer holds, it calls owner.removeTab(index). If the tab is there and still qualifies, it pushes NativeSyncManager.updateTab(index, SyncedTabList.toSyncedTabData(tab)). If the tab is not pending, it calls owner.addTab(tab) once shouldSync holds. Apart from the comment in onUrlChanged, the only thing that differs between the three methods is the signature. onUrlChanged takes a String and onNavigated takes a boolean, and neither parameter is read.

Only the first copy carries the comment explaining why the pendingTabs index can be passed straight to the native side: it is also the tab's index in the native list. Someone reading onStateChanged or onNavigated does not see that explanation. Someone changing the rule, for example to add a qualifying condition or to change how an update is pushed, has to find and change all three copies identically. Nothing forces them to stay in step.

I want one private method in this class that holds the rule, and I want the three callbacks to delegate to it with the tab. I will call it reconcile. It does the indexOf lookup and then branches. When the index is -1 it adds the tab if shouldSync holds and returns. Otherwise it updates at the index when the tab still qualifies and removes it when it does not. The explanation of the index correspondence moves into the comment above this method, where it covers all three events at once.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to have onStateChanged and onNavigated call onUrlChanged(tab, null). That works, but it makes the state and navigation handlers depend on a URL handler and passes a meaningless argument, and the next reader will wonder what the null means. Another is to push the rule up into TabEventCallback. That base class is shared with other listeners that have nothing to do with synced tabs, so the rule does not belong there. A private helper keeps the rule local to the class whose job it is and changes no visible API.

I am careful that behaviour stays identical, including the order of calls. In every path of the current code, indexOf runs first and shouldSync is evaluated exactly once, so the helper does the same. The pending branch used to test the negation first (remove, else update). I am flipping it to test shouldSync positively (update, else remove), which is the same decision with the branches swapped. The non-pending branch still only calls addTab when shouldSync is true, and still does nothing otherwise. No new native calls appear and none disappear.

Take a tab already pending at index 2 whose URL changes so that shouldSync becomes false. Today onUrlChanged calls owner.removeTab(2). With the helper, onUrlChanged calls reconcile(tab), which finds index 2, sees shouldSync false and calls owner.removeTab(2). Now take a tab that is not pending, navigates, and now qualifies. Today onNavigated finds -1 and calls owner.addTab(tab). With the helper, the -1 branch calls owner.addTab(tab) the same way. A non-pending tab whose state changes but still does not qualify produces no call either before or after.

onActivated and onLoadingChanged stay as they are. Their rules are different, and folding them into the helper would blur that. onActivated only marks a pending tab active and deliberately skips tabs that are not pending, relying on addTab to mark them later. onLoadingChanged only reacts to the start of loading and asks for a sync with the long throttle. Their comments remain accurate.

On the edge cases, the index passed to removeTab and updateTab is read from pendingTabs at the moment of the event, exactly as before. Any shifting of later indices after a removal is probably handled inside owner.removeTab, and nothing here changes that. The helper is private and the constructors are untouched. SyncedTabList builds the listener with new SyncedTabUpdateListener(this, (byte) 0) and reads it through its tabListener field, so that keeps compiling and behaving as it does now. The NativeSyncManager import is still used, now from the helper.

A test should drive each of the three events through the three cases and check that the calls match today's. The cases are: a pending tab that stops qualifying, which should be removed at its index; a pending tab that still qualifies, which should be updated at its index with the converted data; and a non-pending tab that starts qualifying, which should be added. It should also check that a non-pending, non-qualifying tab triggers no call. Such a test would catch a future change to the rule being applied to only one event, which is exactly the drift this consolidation removes.

The class header already says the three events share one rule, and after this the code itself makes that true in a single place. So the header needs no correction.

@@ -23,19 +23,7 @@
 
     @Override
     public final void onUrlChanged(TabController2 tab, String s) {
-        // The pendingTabs index is also the tab's index in the native list.
-        int index = owner.pendingTabs.indexOf(tab);
-        if (index != -1) {
-            if (!SyncedTabList.shouldSync(tab)) {
-                owner.removeTab(index);
-            } else {
-                NativeSyncManager.updateTab(index, SyncedTabList.toSyncedTabData(tab));
-            }
-            return;
-        }
-        if (SyncedTabList.shouldSync(tab)) {
-            owner.addTab(tab);
-        }
+        reconcile(tab);
     }
 
     @Override
@@ -50,34 +38,12 @@
 
     @Override
     public final void onStateChanged(TabController2 tab) {
-        int index = owner.pendingTabs.indexOf(tab);
-        if (index != -1) {
-            if (!SyncedTabList.shouldSync(tab)) {
-                owner.removeTab(index);
-            } else {
-                NativeSyncManager.updateTab(index, SyncedTabList.toSyncedTabData(tab));
-            }
-            return;
-        }
-        if (SyncedTabList.shouldSync(tab)) {
-            owner.addTab(tab);
-        }
+        reconcile(tab);
     }
 
     @Override
     public final void onNavigated(TabController2 tab, boolean newBoolean) {
-        int index = owner.pendingTabs.indexOf(tab);
-        if (index != -1) {
-            if (!SyncedTabList.shouldSync(tab)) {
-                owner.removeTab(index);
-            } else {
-                NativeSyncManager.updateTab(index, SyncedTabList.toSyncedTabData(tab));
-            }
-            return;
-        }
-        if (SyncedTabList.shouldSync(tab)) {
-            owner.addTab(tab);
-        }
+        reconcile(tab);
     }
 
     @Override
@@ -88,4 +54,24 @@
             owner.requestSync(false);
         }
     }
+
+    /*
+     * The one rule behind URL changes, state changes and navigations. The pendingTabs index is
+     * also the tab's index in the native list, so a pending tab is removed or updated at that
+     * index, and a tab that is not yet pending is handed to addTab once it qualifies.
+     */
+    private void reconcile(TabController2 tab) {
+        int index = owner.pendingTabs.indexOf(tab);
+        if (index == -1) {
+            if (SyncedTabList.shouldSync(tab)) {
+                owner.addTab(tab);
+            }
+            return;
+        }
+        if (SyncedTabList.shouldSync(tab)) {
+            NativeSyncManager.updateTab(index, SyncedTabList.toSyncedTabData(tab));
+        } else {
+            owner.removeTab(index);
+        }
+    }
 }
